When a CHANGE_MEMORY broadcast arrives while one hearing device is disconnected, only the connected devices change memory. The request is lost for the missing side, so after a short dropout the two ears can be left on different memories until someone sends the broadcast again.

A side that has been added to the receiver but is not connected when the request arrives should get the most recently requested memory when it connects, provided that happens within five minutes. Older requests must be dropped so that they do not override the memory unexpectedly. Connected devices should behave as they do today.

Today `onReceive` reads the index from the intent and loops over `memoriesMap`, calling `writeActiveMemory` on each entry. The map holds an entry for a side only while that side's last relevant state is CONNECTED, because the NOT_CONNECTED branch removes it. A side that is disconnected at that moment is therefore skipped, and nothing records that it was skipped. When it later reports CONNECTED, the handler only puts its `Memories` back into the map.

Take a left side that is connected and a right side that has just dropped out, and a broadcast with index 2. Under the present lines the left device is told to use memory 2, and the right device is told nothing, either then or when it reconnects ten seconds later. With the new lines the left write is the same, index 2 is held for the right side, and the right device receives `writeActiveMemory(2)` as soon as it reports CONNECTED.

To hold a request for a missing side, the receiver has to know that the side exists. `memoriesMap` cannot tell it, since absence is exactly the case in question. I record the side in `knownSides` when `addDeviceToReceiver` is called, rather than waiting for a NOT_CONNECTED event, so a device that has been added but has not yet reported any state is covered too. A side for which no device was ever added gets no held request.

The simpler alternative is to remember one last index and write it on every CONNECTED event. I reject that because it would write to a device that already received the request, and would do so again after each later reconnection. That could undo a memory chosen by some other route in the meantime. Holding a request per side, only for sides that missed it, and removing it on the first CONNECTED event means each missed request is written at most once.

A held request also must not live forever. Somebody who puts a device away and connects it the next morning probably does not expect yesterday's memory change to arrive. I set the limit at five minutes, which is a judgement: long enough for a dropout or a battery change, short enough that the request still reflects what the wearer wants. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. If index 2 is held and the side connects after six minutes, the entry is discarded and nothing is written, which is the present result.

Repeated broadcasts need no special handling. If index 2 and then index 1 arrive while the right side is away, the second replaces the first under the same key, and its time replaces the earlier time, so only index 1 is written. An intent without the index extra still yields 0, and that 0 is held like any other requested value. Requests are keyed by side, as `memoriesMap` is, so a different device connecting on the same side within the limit would receive the held index. That fits a request that addresses whatever is worn on each side.

The order inside the CONNECTED branch matters. The map entry is set first, and the held request is looked up afterwards, so the write goes to the `Memories` of the device that has just connected. Both the immediate and the delayed write go through one small helper, which keeps the same `RxTechDebtTODO` error handling and leaves the subscription outside `compositeDisposable`, as now. A delayed write that fails is not held again, just as a failed immediate write is not retried.

One thing still has to be checked: which thread `connectionStateObservable` emits on. `memoriesMap` is already touched both from that subscription and from `onReceive`, and `pendingRequests` is used from the same two places, so it carries the same assumption, but `knownSides` is written in `addDeviceToReceiver` itself, so the answer must also cover the thread that calls it. The application module constructs the receiver from a context, and the service provider calls `cleanup`. Neither has to change.

Tests should drive a fake connection state and a controllable clock. They should pin down that a connected side is written immediately and not again on a repeated CONNECTED event, and that a missing side is written once on connecting. They should also check that the latest of two requests wins, and that a request older than five minutes is dropped. A side that was added but has not reported any state deserves its own case, because that is what `knownSides` is for.

@@ -2,8 +2,10 @@
  * Sets the active memory on connected hearing devices when an app-internal CHANGE_MEMORY broadcast
  * arrives. The constructor registers the receiver as not exported. addDeviceToReceiver follows
  * each device's connection state and keeps memoriesMap limited to the devices whose last reported
- * state was CONNECTED. onReceive writes the requested index to every entry. cleanup disposes the
- * state subscriptions and unregisters the receiver.
+ * state was CONNECTED. onReceive writes the requested index to every entry and holds it for each
+ * known side without an entry. A held index is written when that side reports CONNECTED, unless it
+ * is older than PENDING_REQUEST_MAX_AGE_MS. cleanup disposes the state subscriptions and
+ * unregisters the receiver.
  */
 package com.zalvidor.android.newlink.services
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.zalvidor.android.newlink.devices.HearingDevice
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 import com.zalvidor.android.newlink.devices.HearingDeviceState
@@ -27,6 +30,18 @@
     private val memoriesMap = mutableMapOf<HearingDeviceSide, Memories>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Sides of all devices passed to addDeviceToReceiver, connected or not.
+    private val knownSides = mutableSetOf<HearingDeviceSide>()
+
+    // Latest request for each known side that was not connected when the request arrived.
+    private val pendingRequests = mutableMapOf<HearingDeviceSide, PendingRequest>()
+
+    private class PendingRequest(val memIdx: Int, val requestedAt: Long)
+
+    private companion object {
+        const val PENDING_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     init {
         val filter = IntentFilter()
         filter.addAction("com.zalvidor.xf.android.external.CHANGE_MEMORY")
@@ -34,6 +49,7 @@
     }
 
     fun addDeviceToReceiver(hearingDevice: HearingDevice) {
+        knownSides.add(hearingDevice.side)
         compositeDisposable.add(hearingDevice.connectionStateObservable
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -41,6 +57,7 @@
                     if (it == HearingDeviceState.CONNECTED) {
                         // Throws if a connected device has no Memories feature.
                         memoriesMap[hearingDevice.side] = hearingDevice.findFeature(Memories::class.java)!!
+                        applyPendingRequest(hearingDevice.side)
                     } else if (it == HearingDeviceState.NOT_CONNECTED) {
                         // States other than CONNECTED and NOT_CONNECTED leave the map unchanged.
                         memoriesMap.remove(hearingDevice.side)
@@ -65,14 +82,32 @@
             // If the extra is missing, index 0 is written.
             val memIdx = intent.getIntExtra("com.zalvidor.xf.android.external.MEMORY_INDEX", 0)
             Timber.d("Intent Received: ${intent.action}. Changing to index $memIdx")
-            // Each write is subscribed to separately and is not added to compositeDisposable.
-            memoriesMap.forEach { (_, memory) ->
-                memory.writeActiveMemory(memIdx).subscribeBy(
-                    onError = { RxTechDebtTODO(it) },
-                    onComplete = { }
-                )
+            memoriesMap.forEach { (_, memory) -> writeMemory(memory, memIdx) }
+
+            // A newer request replaces the one already held for a side.
+            val requestedAt = SystemClock.elapsedRealtime()
+            knownSides.filterNot { it in memoriesMap }.forEach { side ->
+                pendingRequests[side] = PendingRequest(memIdx, requestedAt)
             }
         }
     }
 
+    // Removes the request held for the side, and writes it if it is recent enough.
+    private fun applyPendingRequest(side: HearingDeviceSide) {
+        val pending = pendingRequests.remove(side) ?: return
+        val memory = memoriesMap[side] ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_REQUEST_MAX_AGE_MS) {
+            writeMemory(memory, pending.memIdx)
+        }
+    }
+
+    // Each write is subscribed to separately and is not added to compositeDisposable.
+    private fun writeMemory(memory: Memories, memIdx: Int) {
+        memory.writeActiveMemory(memIdx).subscribeBy(
+            onError = { RxTechDebtTODO(it) },
+            onComplete = { }
+        )
+    }
+
 }
